The month calendar can only change month by tapping the narrow left or right edge of the header. On a phone the natural gesture is a horizontal swipe across the day grid, and today that does nothing useful. A drag that starts and ends on the same cell may even register as a tap on that day. Swiping left across the rows should show the next month and swiping right the previous one, with the same wrap across the year as the header taps. While a month is still loading, swipes should be ignored, as header taps are, and a swipe must not also select a day.

Today month navigation lives entirely in onTouch, which is installed as the header's touch listener. When loaded is true, a touch in the lowest 30 dp of the 80 dp header is swallowed. A touch with x below 80 px moves back a month, and one beyond width-80 moves forward. Each branch then calls loadDates and header.setDate(year, month, 1). The two branches repeat the same wrap logic: January goes to December of the previous year, and December goes to January of the next. The rows below the header are a LinearLayout of DayView cells, each with a DayClickListener. Nothing in the view reacts to a horizontal drag over those rows.

A swipe needs to be seen above the cells, because the cells have click listeners and so consume the down event. The right place is the ViewGroup pair onInterceptTouchEvent and onTouchEvent on CalendarView itself. On ACTION_DOWN I record where the finger landed. As soon as the finger has moved horizontally past the platform touch slop, and further than it has moved vertically, I start intercepting. The child cell then gets ACTION_CANCEL, so DayClickListener never fires for a drag. That fixes the second half of the complaint for free. It also keeps a short, slightly shaky tap on a cell working as a tap, because nothing is intercepted below the slop.

I considered the alternative of giving rowContainer its own touch listener, as the header has. That does not work well. The cells would take the down event first and the container's listener would never see a drag that starts on a cell, which is nearly every drag. A GestureDetector is another option. It would still need the interception step to steal the gesture from the cells, and it would add a second set of thresholds next to the touch slop. The plain intercept-and-measure approach is shorter and fits the style of the existing onTouch.

Tracking starts only when loaded is true and the down point lies at or below WindowUtils.dip2px(context, 80), the same header height that onSizeChanged gives the header and that fillGrid subtracts for the body. Touches on the header are left entirely to the existing onTouch path. The header's 80 px edge zones keep working as before, and a drag across the header is not taken as a swipe. Because tracking requires loaded, a swipe cannot begin while DateLoaderThread is still filling dates. The check is repeated when the finger lifts, in case a load started in between. That matches the header comment that month must not change under the loader.

Both entry points should share one month step, so I am pulling the wrap logic into a private stepMonth(int delta). It adds delta to month, wraps below 1 to December of the previous year and above 12 to January of the next, then calls loadDates and header.setDate(year, month, 1) in the same order as today. The header branches become stepMonth(-1) and stepMonth(1) with identical effect. For delta of plus or minus one, the new arithmetic gives the same year and month as the old if/else in every case. The onTouch comment about January wrapping to December stays true.

For the direction, a finger moving left (negative dx) moves forward a month, and a finger moving right moves back. That is the usual paging convention, and it matches the layout: the next month sits to the right of the current one. A swipe only counts on ACTION_UP, and only if |dx| is at least WindowUtils.dip2px(context, 50) and |dx| exceeds |dy|. A long diagonal drag that started out horizontal but ended mostly vertical is therefore dropped rather than paging. I use dip2px because the file already uses it that way. Fifty dp is a fixed physical distance and does not depend on the widget's width.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor and stored in a field. That needs a new import of android.view.ViewConfiguration. Once a swipe is recognised I also ask the parent not to intercept, through requestDisallowInterceptTouchEvent(true). If the calendar ever sits inside a scrolling container, that container will not steal the rest of the gesture. The parent is checked for null first, since the call only makes sense when the view is attached.

The event routing has a few cases. If the down lands on a cell, the cell consumes it and our onInterceptTouchEvent sees every later event. It returns true from the first qualifying move onward, and from then on the events go to onTouchEvent. If the down lands in a gap between cells, such as the 2 px margins fillGrid sets, no child takes it. Our onTouchEvent then receives the down and returns tracking, so it keeps receiving moves and the final up. If the down lands on the header area, tracking is false. Our onTouchEvent then returns false on down, which is the same answer a non-clickable LinearLayout gives today, so nothing changes there. If the intercept path sees ACTION_UP or ACTION_CANCEL without ever swiping, the child handled the gesture and I simply clear the flags. ACTION_CANCEL in onTouchEvent clears them as well.

Here is an example. The widget shows December 2024 and dip2px(context, 50) works out to 150 on the device. The finger goes down on a cell at x=800, well below the header, and lifts at x=300 with little vertical movement. Today the DayView under the finger gets the down event. When the finger lifts outside that cell no click fires, and the calendar stays on December 2024. With the change, once dx passes the touch slop the cell is cancelled. On lift dx is -500, whose magnitude is at least 150 and larger than |dy|, so stepMonth(1) runs. Month 12 plus one exceeds 12, so month becomes 1 and year becomes 2025. Then loadDates clears loaded and starts the loader, and the header is set to January 2025, day 1.

A second example is a short drag inside one cell, from x=500 to x=505 on a device whose touch slop is larger than five pixels. Under the present code that is a click and DayClickListener runs. Under the new code swiping stays false, nothing is intercepted, and the click still goes through unchanged. A 100 px horizontal drag with the same 150 px threshold does get intercepted, so there is no click. It is below the threshold on lift, so there is no month change either. I think that is the right outcome for an ambiguous gesture.

Nothing that callers rely on changes. setDate keeps its signature and meaning, selectedDate is still written only by DayClickListener, and fillGrid and handler are untouched. CalendarDialog keeps working exactly as it does. The header tap behaviour, including the 30 dp dead band and the return values of onTouch, stays as it is. The file's opening comment describes header taps as the way to change month, so it needs one more sentence saying that a horizontal swipe over the rows does the same, and that loaded blocks swipes as it blocks taps.

A test should pin down several things with synthetic MotionEvents on a laid-out CalendarView whose dates have loaded. A leftward drag over the rows longer than the threshold moves December of one year to January of the next. A rightward drag moves January to December of the previous year. A drag that starts within the header height changes nothing. A drag shorter than the threshold changes nothing and fires no day click. A drag made while loaded is false is ignored. A short tap on a cell still reaches DayClickListener.

One limit I accept is that loaded becomes true only when fillGrid runs. That happens after the loader posts to the handler, so a swipe made straight after another swipe is ignored until the new grid exists. This is the same rule the header taps already follow, and it is what keeps month from moving while DateLoaderThread is still reading it.

@@ -3,7 +3,9 @@
  * onSizeChanged copies the date from setDate into year, month and day, builds the header and row
  * container, and starts a DateLoaderThread. That thread fills dates and posts to handler, which
  * calls fillGrid on the view's thread to create the cells. Tapping the left or right edge of the
- * header steps one month and reloads, and loaded blocks such taps until a grid has been built.
+ * header steps one month and reloads, and so does a horizontal swipe across the rows below the
+ * header (left for the next month, right for the previous one). loaded blocks such taps and
+ * swipes until a grid has been built, and a swipe cancels the touch on the cell it started on.
  */
 package com.elvomex.wehalal.utils;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,11 +49,22 @@
 	public String selectedDate;
 
 	DayView selectedView;
+
+	/**
+	 * Where the current gesture went down, whether it started on the rows below the header while
+	 * a grid was built (tracking), and whether it has turned into a horizontal month swipe.
+	 */
+	private float downX = 0;
+	private float downY = 0;
+	private boolean tracking = false;
+	private boolean swiping = false;
+	private int touchSlop = 0;
 	
 	
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		dates = new ArrayList();
 		
 	}
@@ -58,6 +72,7 @@
 	public CalendarView(Context context) {
 		super(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		dates = new ArrayList();
 	}
 
@@ -75,27 +90,87 @@
 			// The left 80 px steps back, with January wrapping to December of the prior year; the
 			// right 80 px steps forward in the same way.
 			if (event.getX() < 80) {
-				if(month==1){
-					month = 12;
-					year-=1;
-				}else{
-					month-=1;
+				stepMonth(-1);
+			} else if (event.getX() > width-80) {
+				stepMonth(1);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// Watches drags that start on the rows so a horizontal one can be taken from the cells.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkSwipeStart(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cell handled the whole gesture, so there is nothing left to track.
+			tracking = false;
+			swiping = false;
+			break;
+		}
+		return swiping;
+	}
+
+	// Receives the rest of a swipe once intercepted, or a drag that began between cells.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// onInterceptTouchEvent has already recorded this down.
+			return tracking;
+		case MotionEvent.ACTION_MOVE:
+			checkSwipeStart(event);
+			return tracking;
+		case MotionEvent.ACTION_UP:
+			boolean handled = tracking;
+			if (swiping && loaded) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				// A swipe must cover 50 dp and be more horizontal than vertical.
+				if (Math.abs(dx) >= WindowUtils.dip2px(context, 50) && Math.abs(dx) > Math.abs(dy)) {
+					stepMonth(dx < 0 ? 1 : -1);
 				}
-				loadDates();
-				header.setDate(year, month, 1);
-			} else if (event.getX() > width-80) {
-				if(month==12){
-					month = 1;
-					year+=1;
-				}else{
-					month+=1;
-				}
-				loadDates();
-				header.setDate(year, month, 1);
-			}
-			return false;
-		}
-		return true;
+			}
+			tracking = false;
+			swiping = false;
+			return handled;
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasTracking = tracking;
+			tracking = false;
+			swiping = false;
+			return wasTracking;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Only touches below the 80 dp header, and only once a grid is built, may become a swipe.
+	private void startTracking(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+		swiping = false;
+		tracking = loaded && event.getY() >= WindowUtils.dip2px(context, 80);
+	}
+
+	private void checkSwipeStart(MotionEvent event) {
+		if (!tracking || swiping) {
+			return;
+		}
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			swiping = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
 	}
 
 	boolean loaded;
@@ -135,6 +210,23 @@
 	private void loadDates(){
 		loaded = false;
 		(new DateLoaderThread(this)).start();
+	}
+
+	/**
+	 * Moves delta months (1 or -1) from the shown month, wrapping January back to December of the
+	 * prior year and December forward to January of the next, then reloads and updates the header.
+	 */
+	private void stepMonth(int delta) {
+		month += delta;
+		if (month < 1) {
+			month = 12;
+			year -= 1;
+		} else if (month > 12) {
+			month = 1;
+			year += 1;
+		}
+		loadDates();
+		header.setDate(year, month, 1);
 	}
 	
 	/**
